The one-time move of stored preferences into the package-wide file only keeps integer, float and string entries. Boolean, long and string-set values are silently lost at the move. The migration should carry over every value type preferences can hold, so no saved setting disappears.

copyPlayerPrefs walks each candidate preference file and re-puts its integer, float and string entries into the package-named file. It matches on the exact boxed class and only knows Integer, Float and String. Anything else falls through all branches unnoticed, and the comment above the chain even says so. The migration then never runs again, because any entry in the new file counts as "already migrated". A skipped value is therefore lost for good. Unity itself mostly writes ints, floats and strings, but the same files can hold flags or timestamps written by plugin code. Dropping them quietly is a real gap.

SharedPreferences.getAll can only return Integer, Long, Float, Boolean, String or a Set<String>. So closing the gap is a fixed, finite list: add branches for Boolean, Long and Set. I keep the existing exact getClass comparisons for the boxed types, in the file's own style. The set case needs instanceof Set, because the concrete class of the returned set is not something to rely on. It is probably a HashSet, but matching that by exact class would be fragile. The cast to Set<String> is unchecked, so I put the suppression on the local declaration only. java.util.Set needs an import. putStringSet exists from API 11, and the app targets devices up to Q and beyond, so the minimum SDK is probably well above that.

The order of keys, the commit after each non-empty source and the later-file-wins rule all stay as they are. The early return on a non-empty new file is also untouched, so installs that already migrated are unaffected. The comment about skipped types becomes false and has to be rewritten. A test should pin that an old file holding a boolean, a long and a string set ends up with identical values under the package name.

For example, suppose an old file holds "best" = 12 and "sound_on" = true. Today only "best" reaches the new file, and a later read of "sound_on" gets the default. With the new branches both keys arrive, with 12 and true. Now take a Long such as "last_run" = 1600000000000L. Today it is dropped; afterwards it is copied with putLong unchanged.

@@ -26,6 +26,7 @@
 import com.sollera.accountkit.utils.PILog;
 
 import java.util.Map;
+import java.util.Set;
 
 public class jiangshenProxyActivity extends Activity
 {
@@ -64,8 +65,9 @@
 				{
 					Object value = entry.getValue();
 
-					// Exact class comparison, not instanceof. Only Integer, Float and String
-					// values are copied, so boolean, long and string-set entries are skipped.
+					// Exact class comparison for the boxed types. String sets are matched with
+					// instanceof because the concrete set class is not fixed. Every type that
+					// SharedPreferences can store is copied.
 					if(value.getClass() == Integer.class)
 					{
 						new_editor.putInt(entry.getKey(), (Integer) value);
@@ -77,6 +79,20 @@
 					else if(value.getClass() == String.class)
 					{
 						new_editor.putString(entry.getKey(), (String) value);
+					}
+					else if(value.getClass() == Boolean.class)
+					{
+						new_editor.putBoolean(entry.getKey(), (Boolean) value);
+					}
+					else if(value.getClass() == Long.class)
+					{
+						new_editor.putLong(entry.getKey(), (Long) value);
+					}
+					else if(value instanceof Set)
+					{
+						@SuppressWarnings("unchecked")
+						Set<String> set = (Set<String>) value;
+						new_editor.putStringSet(entry.getKey(), set);
 					}
 				}
 
